This read-only map view can't be serialized: writing it to an ObjectOutputStream fails, so it can't be handed to code that stores or transmits maps that way. It should serialize as a read-only copy of its current entries, in the same iteration order, without needing the wrapped delegate to be serializable.

The class implements only Map and km1, not Serializable. Writing an instance to an ObjectOutputStream therefore fails straight away with NotSerializableException naming unnamed.ReadOnlyMap. The instance state is also a poor thing to write even if the class were marked serializable. It holds the delegate, of type h82, and up to three lazily built views in entrySetCache, keySetCache and valuesCache. The wire format would then depend on those types instead of on the map's contents.

So I make the class Serializable and give it a writeReplace method. That method substitutes Collections.unmodifiableMap(new LinkedHashMap(this)), so the fields never reach the stream. The LinkedHashMap constructor copies through this map's own entrySet view, which keeps the current iteration order. The unmodifiable wrapper keeps the deserialized object read-only. I also considered marking the fields transient and writing the delegate by hand. That still depends on how h82 serializes, and the caches would come back null, which is harmless but pointless. A snapshot of plain entries is the simplest form that any reader understands. I add a serialVersionUID as well, so the class's own stream identity stays stable.

The replacement is a snapshot, not a live view. Changes made to the delegate after writing are not reflected in the copy. The object that comes back is an unmodifiable standard map, not a ReadOnlyMap. Its mutators still throw UnsupportedOperationException, but with no message rather than this class's text. Keys and values must themselves be serializable, just as they would be for any serialized map. No existing method changes, and the wrapper behaves the same at runtime. A test should round-trip a wrapper over a delegate holding a→1 and b→2. Today writeObject throws NotSerializableException. With the change, the read-back map has size 2, get("a") returns 1, the keys come back in the order a, b, and put throws UnsupportedOperationException. A second test should confirm that an empty delegate round-trips to an empty map.

@@ -7,13 +7,19 @@
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public final class ReadOnlyMap implements Map, km1 {
+public final class ReadOnlyMap implements Map, km1, Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until entrySet, keySet or values is first called; each is created at most once per
      * instance.
@@ -180,4 +186,13 @@
         this.valuesCache = oj3Var2;
         return oj3Var2;
     }
+
+    /**
+     * Serializes a snapshot instead of this view: the current entries are copied, in iteration
+     * order, into an unmodifiable LinkedHashMap, so neither the delegate nor the cached views reach
+     * the stream. Later changes to the delegate are not reflected in the deserialized copy.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return Collections.unmodifiableMap(new LinkedHashMap(this));
+    }
 }
